Camera settings built from a device id always start with a 1024 by 1024 image window, even when the model's sensor is larger, so part of the picture is silently cropped. A newly built state should start with the full frame of its model.

The initializers for aoiWidth and aoiHeight read MAXWIDTH and MAXHEIGHT, which looks like an intent to start at full frame. But they run before any constructor body, so they pick up the initial 1024 values. The devId constructor then calls fixForModel, which raises the maxima for larger models and leaves the window alone. The state ends up claiming a large sensor while selecting only its top left corner, since aoiLeft and aoiTop are 0.

Take the id that the fixForModel comment uses as its example, with a sensor of 2336 by 1752. Today the constructor yields those maxima but a window of 1024 by 1024. With the window set after fixForModel, it yields 2336 by 1752 for both. An id that matches no prefix keeps 1024 by 1024 either way, because the maxima stay at their defaults.

I could make fixForModel itself move the window, but it is public and may be called on a state whose window somebody has already chosen. A width of 1024 there could be a deliberate choice or a leftover default, and the method cannot tell which. In the devId constructor there is no such doubt: nothing has been chosen yet, and both offsets are zero, so the full size always fits. The no-argument constructor has no model to go by and keeps its defaults. The comments on the constructor, on fixForModel and on the two fields should say who sets the window, since the field comment would otherwise be wrong.

Callers will notice the difference. The adjust class builds a state from a camera name and derives a vertical video dimension from aoiHeight divided by the low byte of subsample, so that dimension probably grows for larger models. That is the wanted result, but it still has to be checked that the camera is programmed to the same window. A test should pin the window to the maxima for a larger model, 1024 by 1024 for an unknown id, and an unchanged window when fixForModel is called directly on a state with a smaller one.

@@ -12,18 +12,23 @@
   // Constructor
   public BaumerSXC10State() {}
   /**
-   * devId must not be null, because fixForModel calls startsWith on it. gain is then set to 0.0,
-   * which is also its field default.
+   * devId must not be null, because fixForModel calls startsWith on it. The image window is then
+   * opened to the model's full sensor, because the field initializers ran before the maxima were
+   * known and left it at 1024 by 1024. gain is set to 0.0, which is also its field default.
    */
   public BaumerSXC10State(String devId) {
       fixForModel(devId);
+      // aoiLeft and aoiTop are still 0 here, so the full size always fits the sensor.
+      aoiWidth = MAXWIDTH;
+      aoiHeight = MAXHEIGHT;
       gain = 0.0;
   }
   /**
    * The prefixes are tested by separate ifs, but all five are distinct, so at most one sets the
    * maxima. An unmatched id keeps the current values, 1024 by 1024 by default. For example,
    * "SXC40c" gives 2336 by 1752 and takes the first pixel format branch. Only the maxima change
-   * here: aoiWidth and aoiHeight keep whatever they already hold.
+   * here: aoiWidth and aoiHeight keep whatever they already hold, so that a window chosen earlier
+   * survives. The devId constructor sets them itself.
    */
   public void fixForModel(String devId) {
     if (devId.startsWith("SXC10")) { MAXWIDTH = 1024; MAXHEIGHT = 1024; }
@@ -273,7 +278,8 @@
     public int    aoiTop          = 0;
     /**
      * Field initializers run in declaration order before any constructor body, so these take
-     * MAXWIDTH's and MAXHEIGHT's initial 1024 values. They are not later tied to the maxima.
+     * MAXWIDTH's and MAXHEIGHT's initial 1024 values. The devId constructor sets them again from
+     * the model's maxima. Nothing ties them to the maxima after that.
      */
     public int    aoiWidth        = MAXWIDTH;
     public int    aoiHeight       = MAXHEIGHT;
